The report harness in the mod's registration test stops at the first item it cannot handle. If an item in a tab is not a spawn egg, it throws a ClassCastException. If an egg's entity type has no renderer, it throws a NullPointerException. Either way the rest of the tab is never reported. The command-line entry point also only reports the spawn_eggs tab. The report should name each problem item on its own line and carry on. The command line should accept the tab keys to inspect. The tests should confirm that no vanilla tab other than spawn_eggs receives eggs.

Today `play` builds the mod, drains the setup work, collects attributes and renderers, fills a creative tab, and walks `contents.items`. It casts each item straight to `ForgeSpawnEggItem` and calls `renderers.renderers.get(type).m_174009_(...)` on whatever `get` returns. The comments in the loop say what happens when those assumptions fail. A non-egg item throws ClassCastException. A type with no registered renderer throws NullPointerException. In both cases the exception ends `play`, so the items after the bad one are never reported. When the exact-match assertion fails, the developer sees a stack trace about one item, not a report that shows what the tab actually holds.

Nothing here needs to fail hard. The harness exists to describe the tab, and the test already compares the whole report string. So a bad item can become a recognisable line in the report. The exact-match assertion will still fail because the expected string contains no such line, and the failure message will show the full picture. That keeps every existing check as strict as before. A stray item or a missing renderer still breaks the spawn_eggs assertion.

For non-egg items, I check `egg instanceof ForgeSpawnEggItem` before the cast. On a miss, I append the item's simple class name followed by ` not-a-spawn-egg`, then continue to the next item. Only the simple name is printed, which matches how entity and renderer classes are already shown.

For renderers, I test `renderers.renderers.get(type) != null` instead of `containsKey`. A key mapped to null would still crash with `containsKey`, while a null check covers both the absent and the null-valued case. When no renderer is found, the third column reads `no-renderer` instead of a class name. The entity and attributes columns are built exactly as before, so an egg with everything registered produces the same line as today. For example, the duck egg still yields `DuckEntity true DuckRenderer`. Suppose the same egg had no renderer. Today that input throws NullPointerException halfway through building its line. With the change it yields `DuckEntity true no-renderer` and the loop moves on to the stalk egg.

I considered catching the exceptions around the loop body instead. That would hide unrelated failures, such as a null from `m_20615_` or a broken attribute map, behind the same marker. Explicit checks for the two documented assumptions are narrower and keep other failures loud.

The `main` method prints only `play("spawn_eggs")`, so looking at another tab from the command line means editing code. I make it take tab keys as arguments. With no arguments it keeps printing exactly the spawn_eggs report, so existing use is unchanged. With arguments it prints a `# tab` line before each report. Every report starts with the same sound line, so without the header the reports for several tabs would be impossible to tell apart. Running it with `combat spawn_eggs` gives `# combat`, the sound line, `# spawn_eggs`, the sound line, and then the five egg lines.

On the test side, the existing test checks spawn_eggs and only one other key, `combat`. The comment claims that any other tab key receives no eggs, but only that single key pins it down. I add a test that runs the remaining vanilla tab keys and expects only the sound line for each. These are building_blocks, colored_blocks, natural_blocks, functional_blocks, redstone_blocks, tools_and_utilities, food_and_drinks, ingredients and op_blocks. I pass the tab as the assertion message so a failure names the offending key. The mod's `buildTabContentsVanilla` probably compares against the spawn eggs key only, so these should all pass. If it ever starts adding eggs to another tab by mistake, this test catches it.

I also add a test asserting that the spawn_eggs report contains neither `not-a-spawn-egg` nor `no-renderer`. The exact string comparison would already fail in those cases. The separate test states the intent directly and gives a clearer failure than a long string diff. It needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

The class comment at the top describes each egg's line as entity class, attributes flag and renderer class, and says the tests compare the report for two tabs. Both statements become incomplete or false. I update it to mention the two markers and the comparison across the vanilla tabs. The loop comments that promise ClassCastException and NullPointerException are rewritten to describe the new lines.

Things to keep an eye on: `play` is called many times within one test run now. That already happens twice in the first test, so repeated construction of the mod appears to work with these stubs, but the larger count is worth noticing if a stub ever starts rejecting double registration. The line order in the report stays the order in which items are added to the tab. Skipped non-egg items still occupy their position.

@@ -3,12 +3,14 @@
  * each spawn egg in a given creative tab produces. play builds the mod, which fills the
  * registries, runs common setup and its queued work, gathers attributes and renderers, and fills
  * the tab; each egg then yields a line of entity class, whether attributes exist for its type, and
- * renderer class. The tests compare that report for two tabs and check the sound key in
- * sounds.json.
+ * renderer class, or no-renderer when none is registered. An item in the tab that is not a spawn
+ * egg yields its class name followed by not-a-spawn-egg. The tests compare that report across the
+ * vanilla tabs and check the sound key in sounds.json.
  */
 package net.mcreator.thelostduck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -44,19 +46,35 @@
 		TheLostDuckModTabs.buildTabContentsVanilla(contents);
 		StringBuilder report = new StringBuilder(TheLostDuckModSounds.DUCK_MORSE.get().location() + "\n");
 		for (Item egg : contents.items) {
-			// Assumes every item put in the tab is a ForgeSpawnEggItem; any other item throws
-			// ClassCastException.
+			// An item that is not a ForgeSpawnEggItem gets a line naming its class, so the rest of
+			// the tab is still reported.
+			if (!(egg instanceof ForgeSpawnEggItem)) {
+				report.append(egg.getClass().getSimpleName()).append(" not-a-spawn-egg\n");
+				continue;
+			}
 			EntityType<?> type = ((ForgeSpawnEggItem) egg).m_43228_();
 			// Creating the entity shows which class the type's factory builds; a type with no
-			// registered renderer makes get return null and fails with NullPointerException.
+			// registered renderer is reported as no-renderer instead of failing.
 			report.append(type.m_20615_(new Level()).getClass().getSimpleName()).append(' ').append(attributes.attributes.containsKey(type)).append(' ')
-					.append(renderers.renderers.get(type).m_174009_(new EntityRendererProvider.Context()).getClass().getSimpleName()).append('\n');
+					.append(renderers.renderers.get(type) != null
+							? renderers.renderers.get(type).m_174009_(new EntityRendererProvider.Context()).getClass().getSimpleName()
+							: "no-renderer")
+					.append('\n');
 		}
 		return report.toString();
 	}
 
+	// With no arguments prints the spawn_eggs report; otherwise prints one report per tab key
+	// given, each after a line naming the tab.
 	public static void main(String[] args) {
-		System.out.print(play("spawn_eggs"));
+		if (args.length == 0) {
+			System.out.print(play("spawn_eggs"));
+			return;
+		}
+		for (String tab : args) {
+			System.out.println("# " + tab);
+			System.out.print(play(tab));
+		}
 	}
 
 	@Test
@@ -70,6 +88,21 @@
 	}
 
 	@Test
+	public void noOtherVanillaTabReceivesAnyEgg() {
+		for (String tab : new String[] { "building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks",
+				"tools_and_utilities", "food_and_drinks", "ingredients", "op_blocks" }) {
+			assertEquals(tab, "the_lost_duck:duck.morse\n", play(tab));
+		}
+	}
+
+	@Test
+	public void spawnEggsTabHoldsOnlyEggsThatAllHaveRenderers() {
+		String report = play("spawn_eggs");
+		assertFalse(report, report.contains("not-a-spawn-egg"));
+		assertFalse(report, report.contains("no-renderer"));
+	}
+
+	@Test
 	public void soundsJsonHasTheRegisteredKey() throws IOException {
 		// getResourceAsStream gives null if the file is missing, which fails the test with
 		// NullPointerException.
